OrderAmountResp reports an order's total, its prepaid card amount and whether mixed payment is supported, but it does not say how much the card pays or how much remains. Every screen that needs those figures has to work them out from text.

Please let the response provide both figures as exact decimals. The card never pays more than the total, and without mixed payment it pays the whole order or nothing. A missing card amount counts as zero. If an amount is unreadable or negative, both figures should be absent. The parcel layout must stay as it is.

OrderAmountResp goes from its constructor fields straight into the Parcelable methods, starting with describeContents. Nothing in between combines the fields. The total and the prepaid card amount are nullable strings, and supportMixPay is a nullable Boolean, so code that wants to show what the card covers must parse two strings and apply the mixed payment rule itself. The class is what DealApiService returns inside BaseResponse, and OrderMergePayDialog takes one in its constructor. A payment dialog is probably the first place that needs the split, and any second screen would have to repeat the same arithmetic.

I want two read-only properties on the class: prePaidCardShare for the part the card pays, and amountAfterPrePaidCard for the rest. The second is computed from the first, so the two always add up to the total. Both are BigDecimal, because these are money amounts and a Double would introduce binary rounding. That type needs an import of java.math.BigDecimal, while the parsing itself can use toBigDecimalOrNull from the Kotlin standard library.

The rule has three outcomes. If the card amount is at least the total, the share is the total, so the remainder never goes below zero. If the card falls short and supportMixPay is true, the share is the whole card amount. If the card falls short and supportMixPay is false or null, the share is zero, because a card that cannot be combined with another method cannot pay part of an order. I treat null like false here, since promising a combination that nobody has confirmed is the worse mistake.

Take a total of "300.00" and a card amount of "120.50". Today a caller gets only those two strings. With supportMixPay true, prePaidCardShare becomes 120.50 and amountAfterPrePaidCard becomes 179.50. With supportMixPay false, the share is zero and the remainder is 300.00. If the card amount is "500.00", the share is 300.00 and the remainder is 0.00, whatever supportMixPay says.

Missing and unreadable amounts need different answers. A null or empty prePaidCardAmount most naturally means that there is no card money, so it counts as zero and a positive total is left in full. A card amount such as "1,299.00" is not something toBigDecimalOrNull accepts. Counting it as zero would silently show a wrong split, so both properties return null instead. A missing or unreadable total also gives null, because there is nothing to split. Negative amounts make no sense in this calculation, so the shared helper parseAmount rejects them too.

I considered constructor parameters that hold the computed figures, but they would be the wrong shape. They would have to go through writeToParcel and createFromParcel in matching positions, and they could disagree with the strings they came from. Properties with only a getter have no backing field, so they stay out of the parcel and out of the data class's generated equality. A converter that works on fields will not see them either. The response converter is probably of that kind, but that still has to be checked in case it reads getters. The header comment currently says that any change must touch both parcel methods, which is too broad once computed properties exist. I will limit that sentence to stored fields and say that these two properties are not written.

The helper can live in the CREATOR companion as a private function, next to newArray. The outer class can call it there, and nothing outside gains a new entry point. I leave prePaidCardStatus out of the calculation: it is a bare Int? whose values are not explained where it is declared, and guessing which one means a usable card would be risky. The property's comment says so, which leaves that decision to the caller.

A test should pin down the three outcomes, including a card amount equal to the total and a supportMixPay of null. It should also cover a null, an empty, an unreadable and a negative card amount, as well as an unreadable total. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One more case should send an object through a parcel and check that both properties give the same figures afterwards.

@@ -2,12 +2,15 @@
  * Carries an order's amount summary and its order items across an Android Parcel. writeToParcel
  * and createFromParcel must keep the same field order: nullable Boolean and Int fields go as a
  * presence int then the value, the list goes as a count then each item's own form, and strings go
- * directly. Any change must touch both methods, or every later field shifts.
+ * directly. Any change to a stored field must touch both methods, or every later field shifts.
+ * prePaidCardShare and amountAfterPrePaidCard are computed from the stored fields and are not
+ * written to the parcel.
  */
 package com.obmetia.cdflehu.deal.module.order.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class OrderAmountResp(
     val multipleOrder: Boolean?,//					是否多商品订单
@@ -19,6 +22,36 @@
     val prePaidCardStatus: Int?,
     val logisticsControl: String?
 ):Parcelable {
+    /**
+     * How much of totalAmount the prepaid card pays. Without mixed payment the card pays the
+     * whole order or nothing. A missing prePaidCardAmount counts as zero; the result is null when
+     * an amount cannot be read. prePaidCardStatus is not considered here.
+     */
+    val prePaidCardShare: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmount) ?: return null
+            val card = if (prePaidCardAmount.isNullOrEmpty()) {
+                BigDecimal.ZERO
+            } else {
+                parseAmount(prePaidCardAmount) ?: return null
+            }
+            return when {
+                card >= total -> total
+                supportMixPay == true -> card
+                else -> BigDecimal.ZERO
+            }
+        }
+
+    /**
+     * What is left of totalAmount once prePaidCardShare is paid, or null when that is null.
+     */
+    val amountAfterPrePaidCard: BigDecimal?
+        get() {
+            val total = parseAmount(totalAmount) ?: return null
+            val share = prePaidCardShare ?: return null
+            return total - share
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,5 +141,10 @@
         override fun newArray(size: Int): Array<OrderAmountResp?> {
             return arrayOfNulls(size)
         }
+
+        // A negative amount is treated like text that is not a number.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
